Accept-all and deny-all cover fewer consent signals than a custom choice does. A custom choice also writes the signals that the categories' packages map to, but accept-all and deny-all only touch signals in the repository's GCM data and send nothing when that data is null. A signal denied through a package switch can therefore be missing from a later accept-all, and the reverse holds for deny-all. Both should cover every signal a custom choice can write for the same categories, including the same warning for unsupported packages. Results of custom choices must not change.

`acceptAll` and `denyAll` each build `consentStatus` by walking `consentRepository.getGCMData().data` and writing one fixed status for every config whose `signal` is not null. The `categories` argument plays no part in that map; it is only handed on to `updateConsent`. If `data` is null, the safe call skips the loop and the manager receives an empty map. The file header states this openly, so it is a known property of the code, but it is a poor one for the two most sweeping choices a user can make.

`custom` has a wider reach. It also collects `grantedSignals` and `deniedSignals` from the packages of each category and writes both sets over the stored statuses. Those writes do not depend on whether the signal occurs in the GCM data, so a package can introduce a signal that no config lists. That difference is the cause of the problem: a signal that `custom` can set may be one that `acceptAll` and `denyAll` never mention.

Take two signals, A and B. The GCM data has one config, for A, with stored status `DENIED`, and the categories hold one supported package that maps to B and is switched off. `custom` sends A as `DENIED` and B as `DENIED`. If the user then accepts everything, the present `acceptAll` sends only A as `GRANTED`, and B is absent. The manager probably keeps the last status it was given for B, in which case B stays denied after an explicit accept-all. With the new behaviour, `acceptAll` sends both A and B as `GRANTED`.

The second case is null GCM data with that same package switched on. `custom` sends B as `GRANTED`, because the package supplies it without any config. Today `denyAll` sends an empty map for the same categories, so a refusal carries no signal at all. Afterwards it sends B as `DENIED`. This direction matters more to me than the first one, since a refusal that leaves an earlier grant unmentioned is the worse failure for a consent library.

The situation is easy to reach. One caller passes the same `translations` list to either `denyAll` or `custom`, depending on a `deny` flag, so both paths already receive the categories they need. No signature has to change for this, and callers that pass a list of categories today keep compiling as they are. What they notice is a fuller map arriving at the manager.

I could copy the package loop from `custom` into the other two methods, but the GCM walk already exists three times, and a second triplicated loop would invite exactly this kind of drift again. I prefer one private function for the package signals and one for the stored statuses, with all three public methods drawing on them. `acceptAll` and `denyAll` then differ only in the status they pass to a shared `applyToAllSignals`. The set of signals is the same for every choice because it comes from the same two places.

Another route is to have `acceptAll` and `denyAll` call `custom` with every package switch forced on or off. I reject it for two reasons. It would mean altering or copying the categories, which are also handed to `updateConsent`, so the manager would see switches the user never set. It would also leave configured signals that no package covers at their stored status instead of the chosen one, which would break what both methods do correctly today.

`packageSignals` returns a `Pair` of sets, granted first and denied second. `custom` needs the two apart, because it writes grants and then denials so that denial wins when two packages disagree about one signal. `applyToAllSignals` does not care how a switch stands and simply joins both sets with the keys of `storedStatuses()`. Collecting both sets in one pass also means that an unsupported package is warned about once per choice. Two filtered passes would log it twice.

`storedStatuses` keeps the rule `custom` has now: a config without a status counts as `DENIED`, and a config with a null signal is logged and skipped. For `acceptAll` and `denyAll` only the keys matter, so a stored status never leaks into their result. The null-signal message they log is the same text as before. For `custom` the sequence is unchanged as well: packages are read first, then the GCM data, then grants and denials are written in that order.

Some edge cases follow from joining sets. A signal found both in a config and in a package appears once, with the chosen status. A signal that one package grants and another denies is in both sets, and still ends `GRANTED` under `acceptAll` and `DENIED` under `denyAll`. A category whose `packages` is null adds nothing. If the GCM data is null and no supported package maps to a signal, the map is still empty, which is right because there is nothing to say.

Two effects deserve attention. Accepting or denying everything now logs the "Unsupported package" warning, which until now only `custom` does; I think that is useful, since those packages get no signal on any path. And `denyAll` now denies signals of packages regardless of their category. It already denies every configured signal without exception, so this follows the existing rule. It should still be checked that the manager accepts signals outside the GCM data, though `custom` can already send them. The header and the comments that speak of overrides need rewording to stay true.

Tests should pin down the map that reaches `updateConsent`. I would cover the A and B example for `acceptAll`, the null-data example for `denyAll`, and two packages that disagree about one signal under all three methods, with `custom` still ending `DENIED`. One more case should show that `custom` keeps a stored `GRANTED` for a signal no package touches, and that `denyAll` turns the same signal to `DENIED`. Together these fix the shared signal set and guard the behaviour of `custom`.

@@ -1,9 +1,10 @@
 /*
  * Turns a consent choice into a map from signal to status and passes it, together with the
  * categories, to AdapterFactory's manager, so AdapterFactory.create must have run first. The
- * signals come from the repository's GCM data. acceptAll marks every non-null signal GRANTED and
- * denyAll marks each one DENIED, so both send an empty map when that data is null. custom starts
- * from each config's stored status and then lets the categories' package switches override it.
+ * signals come from the repository's GCM data and from the categories' packages. acceptAll marks
+ * every such signal GRANTED and denyAll marks each one DENIED, so both send an empty map only when
+ * neither source names a signal. custom starts from each config's stored status and then lets the
+ * categories' package switches override it.
  */
 package ai.beltelor.mobileconsent.consent_adapters
 
@@ -17,43 +18,30 @@
 object ConsentAdapterHelper {
 
     fun acceptAll(categories: List<SPCategoryTranslations>) {
-        val consentStatus = mutableMapOf<SPConsentSignal, SPConsentSignalStatus>()
-
-        DataFactory.consentRepository.let { consentRepository ->
-            consentRepository.getGCMData().data?.forEach { it ->
-                it.configs.forEach { config ->
-                    if(config.signal != null) {
-                        consentStatus[config.signal] =
-                            SPConsentSignalStatus.GRANTED
-                    }else{
-                        SPLogger.d("SPConsentEngineImpl.kt","applyConsent()=>gcmData.config is null")
-                    }
-                }
-            }
-
-        }
-
-        // Throws IllegalStateException if AdapterFactory.create has not run yet.
-        AdapterFactory.adapterConsentManager.updateConsent(consentStatus, categories)
+        applyToAllSignals(SPConsentSignalStatus.GRANTED, categories)
 
     }
 
 
     fun denyAll(categories: List<SPCategoryTranslations>) {
+        applyToAllSignals(SPConsentSignalStatus.DENIED, categories)
+
+    }
+
+    /**
+     * Gives one status to every signal that custom could write for the same categories, whichever
+     * way the package switches stand. Throws IllegalStateException if AdapterFactory.create has
+     * not run yet.
+     */
+    private fun applyToAllSignals(
+        status: SPConsentSignalStatus,
+        categories: List<SPCategoryTranslations>
+    ) {
+        val (grantedSignals, deniedSignals) = packageSignals(categories)
         val consentStatus = mutableMapOf<SPConsentSignal, SPConsentSignalStatus>()
 
-        DataFactory.consentRepository.let { consentRepository ->
-            consentRepository.getGCMData().data?.forEach { it ->
-                it.configs.forEach { config ->
-                    if(config.signal != null) {
-                        consentStatus[config.signal] =
-                            SPConsentSignalStatus.DENIED
-                    }else{
-                        SPLogger.d("SPConsentEngineImpl.kt","applyConsent()=>gcmData.config is null")
-                    }
-                }
-            }
-        }
+        for(signal in storedStatuses().keys + grantedSignals + deniedSignals)
+            consentStatus[signal] = status
 
         AdapterFactory.adapterConsentManager.updateConsent(consentStatus, categories)
 
@@ -66,12 +54,32 @@
      * the other off, that signal lands in both sets and ends DENIED.
      */
     fun custom(categories: List<SPCategoryTranslations>) {
+        val (grantedSignals, deniedSignals) = packageSignals(categories)
+        val consentStatus = storedStatuses()
+
+        for(signal in grantedSignals)
+            consentStatus[signal] = SPConsentSignalStatus.GRANTED
+
+        for(signal in deniedSignals)
+            consentStatus[signal] = SPConsentSignalStatus.DENIED
+
+        AdapterFactory.adapterConsentManager.updateConsent(consentStatus, categories)
+
+    }
+
+    /**
+     * Returns the signals of the packages that are switched on, then the signals of those that are
+     * switched off. A signal can be in both sets.
+     */
+    private fun packageSignals(
+        categories: List<SPCategoryTranslations>
+    ): Pair<Set<SPConsentSignal>, Set<SPConsentSignal>> {
 
         val deniedSignals = mutableSetOf<SPConsentSignal>()
         val grantedSignals = mutableSetOf<SPConsentSignal>()
 
         categories.forEach {
-            // Categories whose packages list is null contribute no overrides.
+            // Categories whose packages list is null contribute no signals.
             if(it.packages!= null){
                 it.packages!!.forEach { pkg ->
                     val packageConfig = SPSupportedPackage.fromPackageId(pkg.packageId)
@@ -91,7 +99,11 @@
             }
         }
 
+        return Pair(grantedSignals, deniedSignals)
+    }
 
+    /** Maps each non-null signal of the GCM data to its status; empty when that data is null. */
+    private fun storedStatuses(): MutableMap<SPConsentSignal, SPConsentSignalStatus> {
         val consentStatus = mutableMapOf<SPConsentSignal, SPConsentSignalStatus>()
 
         DataFactory.consentRepository.let { consentRepository ->
@@ -103,21 +115,14 @@
                         // config.
                         return@forEach
                     }
-                    // A config with no stored status starts as DENIED unless a package override
-                    // grants it below.
+                    // A config with no stored status counts as DENIED; in custom a package override
+                    // can still grant it.
                     consentStatus[config.signal] = config.status ?: SPConsentSignalStatus.DENIED
                 }
             }
         }
 
-
-        for(signal in grantedSignals)
-            consentStatus[signal] = SPConsentSignalStatus.GRANTED
-
-        for(signal in deniedSignals)
-            consentStatus[signal] = SPConsentSignalStatus.DENIED
-
-        AdapterFactory.adapterConsentManager.updateConsent(consentStatus, categories)
+        return consentStatus
 
     }
 
